Some of the label getters in PromotionInfo say the same thing twice. getFreePostage spells out the not-free text as a starting value and again for code 0. getProWay gives codes 16 and 17 the same label through two separate branches. getMember and getFreqBound carry a temporary string and a break for every code just to return a constant. Please simplify these four so that each label is stated once and the mapping is easy to check when a code is added. Every code, listed or not, must keep the label it gives today, and the comments must stay true.

These getters turn a stored int into a fixed Chinese label. The mapping is all they do, so the code ought to read like a short table of codes and texts. At present getFreePostage, getMember and getFreqBound each begin by putting a fallback into a local string, overwrite it inside a switch, break, and return the local at the end. Nothing happens between the assignment and the return, so the local and the breaks carry no information.

getFreePostage is the clearest case. It starts with 不免邮, assigns 不免邮 again for code 0, and assigns 免邮 only for code 1. The branch for 0 has no effect, because removing it would leave the same text in place. If someone reworded the not-free label, they would have to change two literals, and missing one would make code 0 differ from every other non-1 code. The whole method really asks one question, whether the value is 1, so I write it as a single conditional expression.

In getProWay the duplication is smaller but has the same risk. Codes 16 and 17 each assign 满减送促销 in their own branch. A reader has to compare the two literals to learn that they are equal, and a later rewording could split them by accident. Stacking the two case labels over one assignment states directly that they share a label. The rest of that switch can go on assigning proWayStr, since the repeated literal is the only thing I want to resolve there.

For getMember and getFreqBound I keep the switch and return the label straight from each case, with the fallback returned after it. This suits the shape of the data: the member codes run 50, 56, 61, 62, 90, 105, 110, so an array indexed by code would be mostly holes. The frequency codes 0 to 3 would fit an array, but that would need a bounds check for everything else, and the two getters would then read differently for no gain.

I also consider a shared lookup backed by maps, one for each field. It would remove the switches altogether, but it brings static tables, boxing and a helper for what are only a handful of constants. An enum for each code would be heavier still and would invite changes to the setters, which take plain ints. Direct returns remove the noise without adding anything new to understand.

Returning from each case has a side benefit. With the assign-and-break form, a forgotten break lets the next case overwrite the label silently, and the result still looks plausible. When every case returns, there is no break to forget. The stacked 16 and 17 are the one place where falling through is intended, and there the two labels sit next to each other with nothing between them.

Some inputs make the equivalence concrete. With freePostage at 0, the present lines set 不免邮, set it again and return it; the new expression finds that 0 is not 1 and returns 不免邮. With -3 no case matches today and the starting value comes back, and the new expression also gives 不免邮. With member at 56 both forms return 铜牌及以上, and with 57 no case matches in either, so "--" comes back. With proWay at 17 the result is 满减送促销 before and after.

Two comments need attention. The one on getFreePostage explains its result by saying that the default and case 0 give the same text, which stops making sense once there is neither a default value nor a case; I keep the statement of behaviour and drop the explanation. The class comment says the label is chosen by a switch and that each switch has a fallback. That is no longer true of freePostage, so I phrase both remarks in terms of the code and the getter. The point that these pairs do not round-trip still holds.

Callers should notice nothing. Method names, return types and label texts are unchanged, and no field or setter is touched. The class comment also lists srcType among the labelled fields; I leave its getter alone, because the request covers four getters and I would rather keep the change to those.

A test should pin the full mapping rather than the shape of the code. For freePostage it should check 0, 1, 2 and a negative value. For member it should check all seven codes plus 0 and 57, and for freqBound it should check 0 to 3 plus -1 and 4. For proWay, 15, 16 and 17 are the important ones: the last two must agree with each other, and 15 must still give M件N折促销. Comparing exact strings matters here, since a slip in copying a label is the most likely mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one promotion whose numeric code fields are turned into Chinese display
  * labels by their getters. For proWay, freePostage, member, srcType and freqBound the setter takes
- * an int but the getter returns a label chosen by a switch, so the int cannot be read back and
- * these get/set pairs do not round-trip; each switch has a fallback for unlisted codes. The other
+ * an int but the getter returns a label chosen by that code, so the int cannot be read back and
+ * these get/set pairs do not round-trip; each getter has a fallback for unlisted codes. The other
  * fields are plain values passed through unchanged, with amounts, rates and times kept as strings.
  */
 package com.jd.jmworkstation.data.db.entity;
@@ -221,8 +221,6 @@
                 proWayStr = "M件N折促销";
                 break;
             case 16:
-                proWayStr = "满减送促销";
-                break;
             case 17:
                 proWayStr = "满减送促销";
                 break;
@@ -232,20 +230,10 @@
     }
 
     /**
-     * Only 1 yields 免邮; 0 and every other value, including negatives, yield 不免邮 because the
-     * default and case 0 give the same text.
+     * Only 1 yields 免邮; 0 and every other value, including negatives, yield 不免邮.
      */
     public String getFreePostage() {
-        String result = "不免邮";
-        switch (freePostage) {
-            case 0:
-                result = "不免邮";
-                break;
-            case 1:
-                result = "免邮";
-                break;
-        }
-        return result;
+        return freePostage == 1 ? "免邮" : "不免邮";
     }
 
     /**
@@ -306,32 +294,23 @@
      * while an unlisted value such as 57 or 0 returns "--".
      */
     public String getMember() {
-        String result = "--";
         switch (member) {
             case 50:
-                result = "注册及以上";
-                break;
+                return "注册及以上";
             case 56:
-                result = "铜牌及以上";
-                break;
+                return "铜牌及以上";
             case 61:
-                result = "银牌及以上";
-                break;
+                return "银牌及以上";
             case 62:
-                result = "金牌及以上";
-                break;
+                return "金牌及以上";
             case 90:
-                result = "企业会员";
-                break;
+                return "企业会员";
             case 105:
-                result = "钻石及以上";
-                break;
+                return "钻石及以上";
             case 110:
-                result = "VIP会员";
-                break;
-
+                return "VIP会员";
         }
-        return result;
+        return "--";
     }
 
     public String getBeginTime() {
@@ -499,22 +478,17 @@
      * returns "--".
      */
     public String getFreqBound() {
-        String freqBoundStr = "--";
         switch (freqBound) {
             case 0:
-                freqBoundStr = "不限";
-                break;
+                return "不限";
             case 1:
-                freqBoundStr = "限IP/UDID和限账号";
-                break;
+                return "限IP/UDID和限账号";
             case 2:
-                freqBoundStr = "限IP/UDID";
-                break;
+                return "限IP/UDID";
             case 3:
-                freqBoundStr = "限账号";
-                break;
+                return "限账号";
         }
-        return freqBoundStr;
+        return "--";
     }
 
     /**
